When the hotspot API answers with a JSON object whose status is missing or is anything other than "Success", the loader does nothing. It does not call onLoadingFailed, so any screen waiting on the listener is left waiting with no explanation.

Every reply that reaches the loader should end in a listener outcome. A missing status and a server-reported failure should be told apart from the existing failure reasons. The status text the server sent should also be readable afterwards through a public getLastStatus() method, so a caller can show or log what went wrong.

Right now onResponse casts the reply to a JSONObject and checks resultObj.has("status"). Only when the status equals "Success" (ignoring case) does it go further. Inside that branch every path ends in a listener call: BAD_JSON from a JSONException, NO_DATA_OBTAINED for an empty list, or onDataObtained followed by success or COULD_NOT_INSERT_INTO_DB. The two outer conditions have no else at all. The comment above the status check even says so: a reply without a status, or with another status, "falls through without any listener call". The onError path always reports VOLLEY_ERROR, so the silence is specific to replies that arrived fine but were not successful.

A settings dialog implements the listener and starts the load from the API. A caller like that typically shows progress until onLoadingFailed or onLoadingSuccess arrives, so a silent fall-through probably leaves it stuck. This is the gap worth closing. The loader's own contract should be that a parsed reply always produces an outcome.

I want two new FailureReason values rather than reusing existing ones. INVALID_RESPONSE_FROM_API already means "not a JSON object", and BAD_JSON means the structure did not parse. Neither fits a well-formed object in which the server says it did not succeed. So MISSING_STATUS covers an object with no status key, and API_REPORTED_FAILURE covers a status that is present but not Success. Adding enum constants is compatible with existing implementers: a switch over FailureReason still compiles, and the interface itself does not change. That matters because the listener is implemented by a fragment and by an anonymous class in the test, and changing the interface would break both.

I also considered a new listener method that carries the server's status string. It is the obvious route, but it would force every implementer to change. A plain getter on the loader, getLastStatus(), gives the same information without touching the interface. The loader keeps the status of the most recent reply in a field. The field is cleared at the start of onResponse, so a reply that fails the cast leaves it null rather than stale, and set as soon as the status is read. onError also clears it, so after a VOLLEY_ERROR a caller does not read a status left over from an earlier call on the same loader. Volley delivers these callbacks on the main thread, so a plain field should be enough.

Structurally, the smallest and clearest shape is to add else branches to the two existing ifs rather than invert them into early returns. Inverting would mean re-indenting the whole location loop, and that is noise for a change about outcomes. The status variable, message, is declared inside the outer if, so it is in scope in the else of the inner Success check, and I can log it there. The existing "result success::" log line stays as it is; I only add a dedicated log line for the failure branches.

Two examples make the difference concrete. For {"status":"Failed"}, today the status is read and logged, the Success comparison fails, and nothing else happens. The listener hears nothing. With the new branches, getLastStatus() returns "Failed" and the listener gets onLoadingFailed(API_REPORTED_FAILURE). For {"location":[]} with no status key, today nothing is called at all. Afterwards the listener gets onLoadingFailed(MISSING_STATUS) and getLastStatus() returns null. A reply {"status":"success","location":[]} is unchanged: it still ends as NO_DATA_OBTAINED, and getLastStatus() now returns "success".

There are a few edge cases. A status of JSON null comes back from getString as the text "null", I believe, so it lands in API_REPORTED_FAILURE, which seems right: the server answered but did not claim success. A status key holding a number is also coerced by getString and is treated the same way. A Success reply without a location array still throws from getJSONArray and stays BAD_JSON, with getLastStatus() returning the Success text. None of the existing callbacks on the Success path change order or meaning.

Several comments become false and need mending. The file header should say that missing and non-Success statuses are reported and that the latest status can be read back. The comment above the status check should describe the new outcomes instead of "falls through". The interface javadoc should mention that these new failures call only onLoadingFailed, just like the other non-Success paths. The onError javadoc stays accurate, because the Volley error detail is still only logged.

For tests, the existing test already drives onResponse directly with a JSONObject and a recording listener, so new cases fit naturally. One case should pin {"status":"Failed"} to a single onLoadingFailed(API_REPORTED_FAILURE) with no onDataObtained, and getLastStatus() equal to "Failed". Another should pin a status-less object to MISSING_STATUS with getLastStatus() null. A third should pin a non-JSONObject reply to INVALID_RESPONSE_FROM_API with getLastStatus() null. It would also be worth asserting that a case-variant "SUCCESS" with data still reaches onDataObtained.

Nothing here touches the request, the URL, the stored hotspot format or the parsing of individual entries. The server protocol and the database contents stay exactly as they are. Only the outcomes reported for unsuccessful replies become visible.

@@ -4,8 +4,9 @@
  * GET through ServerConnector with this object as its ResponseListener, so onResponse or onError
  * runs later with the reply. onResponse parses a reply only when its status is "Success". It then
  * calls onDataObtained, followed by onLoadingSuccess or onLoadingFailed depending on the database
- * insert. Cast and parse failures map to FailureReason values, and a null listener means outcomes
- * are only logged.
+ * insert. A reply without a status, or with any other status, is reported as a failure too, and
+ * the status text of the latest reply can be read back with getLastStatus. Cast and parse
+ * failures map to FailureReason values, and a null listener means outcomes are only logged.
  */
 package priviren.ntc.hotspot.controller;
 
@@ -31,6 +32,8 @@
     private final String TAG = HotspotInfoLoader.class.getName();
     private Context context;
     private HotspotLoaderListener mListener;
+    // Status text of the most recent reply; null when it had none or never arrived.
+    private String mLastStatus;
 
     /**
      * The context is used to open a HotspotDAO for each response; the listener may be null.
@@ -48,8 +51,17 @@
         serverConnector.buildGetRequestForJsonObject();
     }
 
+    /**
+     * Returns the status text of the most recent reply, or null when that reply was not a JSON
+     * object, carried no status, or the request failed in Volley.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
     @Override
     public void onResponse(int requestId, Object object) {
+        mLastStatus = null;
         try {
             ArrayList<HotspotDTO> hotspotDTOList = new ArrayList<HotspotDTO>();
             // If the reply is not a JSONObject the cast throws ClassCastException, which is
@@ -57,10 +69,12 @@
             JSONObject resultObj = (JSONObject) object;
             HotspotDAO hotspotDAO = new HotspotDAO(context);
             AppLog.showLog(TAG, "json response::" + resultObj.toString());
-            // A reply without a status, or with a status other than Success (compared ignoring
-            // case), falls through without any listener call.
+            // A reply without a status ends as MISSING_STATUS, and one whose status is anything
+            // other than Success (compared ignoring case) ends as API_REPORTED_FAILURE, so the
+            // listener always hears how a parsed reply ended.
             if (resultObj.has("status")) {
                 String message = resultObj.getString("status");
+                mLastStatus = message;
                 AppLog.showLog(TAG, "result success::" + message);
                 if (message.equalsIgnoreCase("Success")) {
                     // getJSONArray throws JSONException when "location" is missing or not an
@@ -161,6 +175,18 @@
                             mListener.onLoadingFailed(FailureReason.NO_DATA_OBTAINED);
                         }
                     }
+                } else {
+                    // The server answered but did not report success; its status text stays
+                    // available through getLastStatus().
+                    AppLog.showLog(TAG, "API did not report success::" + message);
+                    if (mListener != null) {
+                        mListener.onLoadingFailed(FailureReason.API_REPORTED_FAILURE);
+                    }
+                }
+            } else {
+                AppLog.showLog(TAG, "no status in API response");
+                if (mListener != null) {
+                    mListener.onLoadingFailed(FailureReason.MISSING_STATUS);
                 }
             }
 
@@ -184,6 +210,7 @@
     @Override
     public void onError(int requestId, VolleyError error) {
         AppLog.showLog(TAG, "onError could not load data from API");
+        mLastStatus = null;
         if (mListener != null) {
             mListener.onLoadingFailed(FailureReason.VOLLEY_ERROR);
         }
@@ -191,7 +218,8 @@
 
     /**
      * On a parsed Success reply with data the order is onDataObtained, then exactly one of
-     * onLoadingSuccess or onLoadingFailed; other failures call only onLoadingFailed.
+     * onLoadingSuccess or onLoadingFailed; other failures, including a missing or non-Success
+     * status, call only onLoadingFailed.
      */
     public interface HotspotLoaderListener {
         void onDataObtained();
@@ -203,6 +231,10 @@
         INVALID_RESPONSE_FROM_API,
         COULD_NOT_INSERT_INTO_DB,
         VOLLEY_ERROR,
-        NO_DATA_OBTAINED;
+        NO_DATA_OBTAINED,
+        // The reply was a JSON object but carried no status.
+        MISSING_STATUS,
+        // The reply carried a status other than Success.
+        API_REPORTED_FAILURE;
     }
 }
